When the history article login button's click handling goes wrong, the failures are hard to diagnose. If `onClick` cannot find its own `@ClickInterval` annotation, the result is a bare reflection error or a `NullPointerException`. A join point with no usable View argument ends in an index or cast exception. A detached fragment hands a null context onward. Every failure is printed as an anonymous stack trace, and failed click reports vanish without a trace. Each of these cases should fail with a message that says what went wrong, and should be logged in a way that ties it to this button.

Today a click on the login button goes through `onClick`, which looks up the `ClickInterval` annotation by reflection on first use and passes it to `aroundClick`. `aroundClick` reads `interval.value()`, asks the join point for its target, runs the interval check, and then opens the login screen and reports the click. Nearly every failure along this path either escapes with a generic JDK exception or disappears into `printStackTrace()`.

The reflection lookup chains `getDeclaredMethod(...).getAnnotation(...)` in one expression. If the method is missing, a checked `NoSuchMethodException` is thrown unwrapped through `rethrow`. If the annotation is not visible at runtime, the lookup quietly caches null. The next statement then passes null as `interval`, and `interval.value()` fails with a plain `NullPointerException` that says nothing about a missing annotation. I want one small private helper that does the lookup. It should wrap the missing method in an `IllegalStateException` that keeps the cause, and throw an `IllegalStateException` that names `@ClickInterval` when the annotation is absent. `onClick` keeps its caching and its catch-and-rethrow, so these exceptions still reach the caller unchanged. Only their type and text improve.

The argument handling in `aroundClick` assumes `args[0]` exists and is a View. With an empty array, `args[0]` throws an `ArrayIndexOutOfBoundsException` for index 0. With a non-View first argument, for example a String, the cast throws a `ClassCastException`. The outer `catch (Throwable)` swallows both, so the login screen never opens and the trace gives no hint about the join point. I will check both conditions explicitly and throw `IllegalStateException` messages that say what was expected. The non-View message will include the actual class name, such as `java.lang.String`. A null first argument is deliberately still allowed through. Today it is assigned to `view`, and the login screen still opens because `openLogin` ignores `view`. Rejecting null would change behaviour that nobody asked to change.

`openLogin` passes `listener.fragment.getContext()` straight to `AnimationNavigator.startActivityWithReport`. If the fragment has been detached, that is null, and the failure probably happens somewhere inside the navigator, far from the real cause. I will read the context into a local first and throw an `IllegalStateException` saying the fragment is not attached when it is null. This is the one change a user might notice. On the null-context path, the navigator is no longer called at all, and because the exception lands in the outer catch, the click report is skipped as well. If the navigator used to tolerate a null context and return normally, a report used to follow. That still has to be checked against `AnimationNavigator`. Either way, no login screen can open without a context, so failing early and clearly is the honest result. `getCurrentPage()` is still read afterwards, and only when there is a context.

For output, I will replace the three `printStackTrace()`/ignore sites with `android.util.Log` calls under a private `TAG` constant:
- A failed `getTarget()` becomes a warning that says the check runs with a null target, which is what already happens.
- A failed report becomes a warning instead of being dropped silently.
- A failure while opening the login screen becomes an error that names the login button.

I considered letting these exceptions propagate out of `aroundClick`, but that would crash the UI thread for something that is currently contained. The containment stays and only the reporting improves. Logging through Android's own `Log` needs no new dependency, since the file already builds against the Android framework.

The alternative the code suggests is to keep the inline chain and add null checks around `interval.value()` and `args[0]`. That would spread the checks across the woven plumbing. Pulling the lookup into a helper keeps `onClick`'s shape intact and puts both of its failure reasons in one place. The `TAG` and helper are private, and the public fields and static methods keep their signatures. The fragment's `new HistoryArticleClickListener(this)` wiring is therefore unaffected.

Several comments need mending along with the code. The comment in the report block says reporting exceptions are dropped, and the comment on the report catch says failures are ignored. Both become statements that failures are logged and do not undo the login screen. The comment above the lookup gains a note about the clear failure messages.

A test should cover four cases:
- A join point whose arguments are empty gives an `IllegalStateException` mentioning the missing View. The login screen does not open, and the error is logged under the tag.
- A non-View first argument produces a message containing its class name.
- A null first argument still opens the login screen.
- A detached fragment, where `getContext()` returns null, results in a logged error and no call into the navigator.

Ideally a test also shows that an unannotated `onClick` yields the new annotation message rather than a `NullPointerException`. That would need a test-only subclass or a reflective stub, so it may be easier to cover `lookupClickInterval` through the public `onClick` path.

Finally, the imports grow by `Context`, `Log` and `java.lang.reflect.Method`, all from the platform or the JDK. No other part of the file needs to change. The happy path is untouched: with an attached fragment and a View argument, the same navigator call and the same report call are made in the same order.

@@ -8,6 +8,8 @@
  */
 package app.community.ui;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -24,6 +26,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 public class HistoryArticleClickListener implements View.OnClickListener {
 
@@ -40,6 +43,9 @@
      * Null until the first click reads the annotation by reflection.
      */
     public static java.lang.annotation.Annotation clickAnnotation;
+
+    // Log tag for failures while handling the history article login button.
+    private static final String TAG = "HistoryArticleClick";
 
     static {
         initJoinPoints();
@@ -69,9 +75,10 @@
             // ProceedingJoinPoint.
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation annotation = clickAnnotation;
-            // The reflection lookup happens only while nothing is cached.
+            // The reflection lookup happens only while nothing is cached; a missing method or
+            // annotation fails with a message naming what is wrong.
             if (annotation == null) {
-                annotation = HistoryArticleClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                annotation = lookupClickInterval();
                 clickAnnotation = annotation;
             }
             aroundClick(this, v, joinPoint, aspect, proceedingJoinPoint, (ClickInterval) annotation);
@@ -91,7 +98,7 @@
             // If getting the target fails, the error is logged and the check gets a null target.
             target = proceedingJoinPoint.getTarget();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read the click target; the interval check runs with a null target", ex);
         }
         // When the check fails, the click ends here with no login screen and no report.
         if (!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, value, target)) {
@@ -100,6 +107,12 @@
         try {
             final Object[] args = proceedingJoinPoint.getArgs();
             if (args != null) {
+                if (args.length == 0) {
+                    throw new IllegalStateException("onClick join point has no arguments; expected the clicked View");
+                }
+                if (args[0] != null && !(args[0] instanceof View)) {
+                    throw new IllegalStateException("onClick join point argument is a " + args[0].getClass().getName() + ", expected a View");
+                }
                 // args[0] is the view passed to onClick, so openLogin receives that same view.
                 view = (View) args[0];
             }
@@ -107,27 +120,47 @@
             try {
                 final Object[] args2 = proceedingJoinPoint.getArgs();
                 // The report needs the first argument to be a View tagged with a ReportViewClick
-                // under report_event_click_tag; reporting exceptions are dropped after the login
-                // screen has started.
+                // under report_event_click_tag; reporting exceptions are logged and do not undo
+                // the login screen that has already started.
                 if (null != args2 && args2.length > 0 && null != args2[0] && args2[0] instanceof View) {
                     Object o = ((View) args2[0]).getTag(R.id.report_event_click_tag);
                     if (null != o && o instanceof ReportViewClick) {
                         ReportData.getInstance().createClickData(((ReportViewClick) o).getEvent(), ((ReportViewClick) o).getFromPage(), ((ReportViewClick) o).getPosChain(), ((ReportViewClick) o).getPageBean(), ((ReportViewClick) o).getPosBean(), ((ReportViewClick) o).getEventBean());
                     }
                 }
-            } catch (Exception ignored) {
-                // Reporting failures are ignored.
+            } catch (Exception reportError) {
+                // Reporting failures do not undo the login screen; they are logged as warnings.
+                Log.w(TAG, "Click report for the history article login button failed", reportError);
             }
         } catch (Throwable throwable) {
-            // Failures while opening the login screen are only logged.
-            throwable.printStackTrace();
+            // Failures while opening the login screen are logged with what the click was doing.
+            Log.e(TAG, "Opening LoginActivity from the history article login button failed", throwable);
         }
     }
 
     public static final void openLogin(HistoryArticleClickListener listener, View view, final JoinPoint joinPoint) {
         // The context and current page are read from the fragment at click time, not when the
         // listener was built.
-        AnimationNavigator.startActivityWithReport(listener.fragment.getContext(), LoginActivity.class, listener.fragment.getCurrentPage());
+        Context context = listener.fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("HistoryArticleFragment is not attached to a context; cannot open LoginActivity");
+        }
+        AnimationNavigator.startActivityWithReport(context, LoginActivity.class, listener.fragment.getCurrentPage());
+    }
+
+    // Reads the ClickInterval annotation from onClick, failing with a clear message when it is absent.
+    private static ClickInterval lookupClickInterval() {
+        Method method;
+        try {
+            method = HistoryArticleClickListener.class.getDeclaredMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("HistoryArticleClickListener has no onClick(View) to read @ClickInterval from", e);
+        }
+        ClickInterval interval = method.getAnnotation(ClickInterval.class);
+        if (interval == null) {
+            throw new IllegalStateException("HistoryArticleClickListener.onClick(View) is not annotated with @ClickInterval");
+        }
+        return interval;
     }
 
     // Rethrows any throwable without declaring it.
